The SMS verification reply handler repeats the same "hide the progress dialog, show the success toast, open the next screen and close the PIN screen" steps in every branch, and the copies have drifted. The existing-user (UV003) path never hides the progress dialog before the PIN screen is finished, while the new-user (UV002) path does. I want the reply routing reworked so the success feedback, dialog handling and navigation are shared, and every code path behaves the same way. The request body must stay exactly as it is today, but each value should be read only once.

Today `onPostPositiveExecuteImplementation` reads `urlResponse.getCustomCode()` and runs a four-way if/else chain. Each test repeats `customCode!=null && customCode.equalsIgnoreCase(...)`, and each branch writes out its own sequence of side effects in full. The UV002 branch saves the user records, dismisses `this.activity.pDialog` if it is non-null, shows the `SMS_VERIFY_SUCCESS` toast, stores the app state and new-user flag, resets `RegisterActivity.checkflag`, starts `RegisterActivity` and finishes the PIN screen. The UV003 branch saves the records, stores the cookie and shows the same toast. It then checks the legal-info flag and starts either `ContinueActivity` or `TermsActivity`, finishing the PIN screen in both cases.

The drift is easy to see once the two success branches sit side by side. UV002 has the line `if (this.activity.pDialog != null) this.activity.pDialog.dismiss();` before its toast. UV003 does not, and neither of its sub-branches does either. UV003 goes straight from the cookie to the toast, then to `startActivity` and `finish`. The UVR001 and fallback branches both dismiss the dialog before showing their modal messages. So UV003 is the only path that leaves the dialog alone. The dialog is probably shown by the PIN screen while this request runs. UV002 dismisses it explicitly, which suggests nothing else in the base task does that on success.

The consequence is an activity finishing with a dialog still attached to its window. On Android that is the classic leaked-window situation, and at best the spinner stays on screen for a moment while the next activity comes up. It is not a one-line typo to patch in place. The root cause is that the same four or five statements are copied into each branch by hand. A fix that only adds a dismiss line to UV003 leaves the next branch free to drift the same way.

So I want the shared steps to exist once. I'll add a small private helper, `showVerificationSuccess`, that dismisses the progress dialog and shows the success toast. Both UV002 and UV003 call it. A second helper, `openNextScreen`, takes the prepared intent, starts it and finishes the PIN screen. All three navigation points call it: the RegisterActivity start, the ContinueActivity start and the TermsActivity start. The comment explaining that finishing keeps Back from returning to code entry moves onto that helper, since it now applies to every caller. A `dismissProgressDialog` helper holds the null-checked dismiss, and `showVerificationSuccess`, the UVR001 branch and the fallback branch all use it. The cookie handling moves into `storeSessionCookie`, with the same `TextUtils.isEmpty` test, the same `ServiceProvider.setAppCookei` call and the same `Log.e` tag and message. Its explanatory comment stays at the call site.

The code tests get one helper, `isCustomCode`. It keeps the existing semantics exactly: a null code matches nothing, and comparison uses `equalsIgnoreCase`. The three literals become named constants near the top of the class so the chain reads as intent. The values stay "UV002", "UV003" and "UVR001", and the `Log.d` messages that mention them stay as they are. I considered a `switch` on the code string, which the chain almost invites. Switching on a null string throws, so it would need a separate null guard. Matching case-insensitively would mean upper-casing the code first, which is a small behavioural change next to `equalsIgnoreCase`. The helper keeps the current matching byte for byte. I'm also keeping the if/else chain and the branch bodies inline rather than splitting each code into its own method. What drifted were the shared steps, not the branch-specific ones. Keeping the branches in place shows plainly which steps differ between codes: the app-state values, the new-user flag, the checkflag reset and the Terms extra.

Ordering matters here, because preferences are written before screens start and the next screen reads them. In UV002 the order stays: save records, dismiss dialog and toast, set the "appStateRegistration" state, set the new-user flag, build the intent, reset `checkflag`, start and finish. In UV003 it becomes: save records, store the cookie, dismiss dialog and toast, then the legal-info branch. Each side of that branch still sets its app state ("register" or "legalview") before building and starting its intent. The `COME_FROM_EXTRA_NAME` extra is still put on the Terms intent before it is started. The only new effect on UV003 is the dismissal, and it happens at the same point as in UV002, just before the toast.

The request body is the other place with duplicated work. `getSmsVerificationSendData` calls `getCountryCodeText` twice and `getPhoneNumberNational` twice, once each for their own fields and once more to assemble `phoneNumberFull`. The full number is meant to be the prefix followed by the national number that are sent alongside it, so deriving it from separate reads is needlessly indirect. I'll read the national number, the prefix, the typed PIN and the device id once each into locals, then build the same string from them. The JSON shape, key order, the apiKey value, and the fact that values are inserted unescaped all stay the same. The server depends on this format, so I'm deliberately not moving to a JSON builder that would start escaping values. The doc comment gets updated to say each value is read once.

Take an example request with prefix "45", national number "12345678", typed code "1234" and device id "d1". Today the body is the apiKey entry, then "phoneNumberNational":"12345678", "phoneCountryPrefix":"45", "phoneNumberFull":"4512345678", "verificationCode":"1234" and "deviceId":"d1", in that order. With the new lines the string is character-for-character identical. If a preference returns null, string concatenation still renders it as "null" in both the old and new code, because the local holds the same null.

Now a reply example. Take a UV003 reply with a non-empty header cookie and the legal-info flag already true. Under the present lines, records are saved, the cookie is stored, the toast appears, the state becomes "register", ContinueActivity starts and the PIN screen finishes with `pDialog` still showing if it was set. Under the new lines every one of those steps happens the same way, except that `pDialog` is dismissed right before the toast. The same reply with an empty cookie still logs "headerCookie is empty" under the class name and still navigates.

A reply with code "uv002" in lower case still takes the UV002 branch, because `isCustomCode` uses `equalsIgnoreCase` just as the current tests do. A reply with a null code still falls through to the last branch. There it logs "Got unrecognised customCode - null", dismisses the dialog and shows the server description through `showModalDialogWithMessageAndErrordTitleAndGetBack`. I'll reword the comment above the chain slightly so it stays true: the null check now lives in the helper rather than in each branch.

UVR001 keeps its distinct dialog call, `showModalDialogWithMessageAndErrordTitle` with the localized `SMS_VERIFY_FAILED` text and `false`, and keeps the comment explaining why it differs from the fallback. Only its dismiss line changes, to the shared helper. Nothing about the failure dialogs' texts or behaviour moves.

Nothing outside this class needs to change. The PIN screen constructs the task with itself as the activity and keeps a reference to it. The constructor, the overridden `getApiUrl`, `getHttpRequestType`, `getJSONString` and `getExtraHeaders`, and the cast to `PinCodeActivity` for `pinCodeField` all stay untouched. Every new member is private, so no other code can come to depend on them. The imports stay valid: `Toast` and `R` are still used inside the success helper, and `TextUtils`, `ServiceProvider` and `Log` inside the cookie helper.

A test for this task should drive `onPostPositiveExecuteImplementation` with each of the four code cases, plus null and a lower-case variant. For each one it should assert which activity is started and that the PIN screen finishes only on the success codes. It should also check that the stored app state is "appStateRegistration", "register" or "legalview" as appropriate. The dialog assertion is the key one: the progress dialog must be dismissed on every path, including both UV003 sub-branches. A separate check should pin the exact request body string for a fixed set of preference values and a typed code, so the single-read refactor can never alter what the server receives.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class SmsVerificationAsyncTaskForActivity extends BaseAsyncTaskForActivity {
+
+    // Reply codes sent by /user/smsverification.
+    private static final String CODE_NEW_USER = "UV002";
+    private static final String CODE_EXISTING_USER = "UV003";
+    private static final String CODE_VERIFICATION_FAILED = "UVR001";
 
 
     public SmsVerificationAsyncTaskForActivity(BaseActivity activity) {
@@ -63,16 +68,14 @@
     @Override
     protected void onPostPositiveExecuteImplementation(UrlResponse urlResponse) {
         String customCode = urlResponse.getCustomCode();
-        // Each branch checks for null, so a null code falls through to the last branch and is
-        // logged as "null".
-        if (customCode!=null && customCode.equalsIgnoreCase("UV002")){
+        // Codes are compared ignoring case and a null code matches none of them, so it falls
+        // through to the last branch and is logged as "null".
+        if (isCustomCode(customCode, CODE_NEW_USER)){
             Log.d(TAG, "Got UV002 code.");
             // Records are saved before navigating so the next screen can read them from
             // preferences.
             SharedPreferenceHandler.saveUserRecords(urlResponse, this.activity);
-            if (this.activity.pDialog != null) this.activity.pDialog.dismiss();
-            String confirmed = this.activity.getApplicationContext().getString(R.string.SMS_VERIFY_SUCCESS);
-            Toast.makeText(this.activity.getApplicationContext(), confirmed, Toast.LENGTH_LONG).show();
+            showVerificationSuccess();
             // The app state and new-user flag are written to preferences before the next screen
             // starts.
             SharedPreferenceHandler.setAppState(this.activity, "appStateRegistration");
@@ -80,22 +83,16 @@
             Intent intent = new Intent(this.activity, RegisterActivity.class);
             // The static flag on RegisterActivity is reset before that screen is started.
             RegisterActivity.checkflag = false;
-            this.activity.startActivity(intent);
-            // Finishing removes the PIN screen, so Back does not return to code entry.
-            this.activity.finish();
-        } else if (customCode!=null && customCode.equalsIgnoreCase("UV003")){
+            openNextScreen(intent);
+        } else if (isCustomCode(customCode, CODE_EXISTING_USER)){
             Log.d(TAG, "Got UV003 code.");
             SharedPreferenceHandler.saveUserRecords(urlResponse, this.activity);
-            String headerCookie = urlResponse.getHeaderCookie();
             // The cookie is stored only when present; an empty one is logged and navigation still
             // continues.
-            if (!TextUtils.isEmpty(headerCookie)){
-                ServiceProvider.setAppCookei(this.activity, headerCookie);
-            } else {
-                Log.e(this.getClass().getName(), "headerCookie is empty");
-            }
-			String confirmed = this.activity.getApplicationContext().getString(R.string.SMS_VERIFY_SUCCESS);
-			Toast.makeText(this.activity.getApplicationContext(), confirmed, Toast.LENGTH_LONG).show();
+            storeSessionCookie(urlResponse);
+            // As on the UV002 path, the progress dialog is dismissed before the PIN screen is
+            // finished.
+            showVerificationSuccess();
 
             // The persisted legal-info flag decides whether the user has already passed the terms
             // screen.
@@ -103,41 +100,83 @@
                 SharedPreferenceHandler.setAppState(this.activity, "register");
 
                 Intent intent = new Intent(this.activity, ContinueActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                openNextScreen(intent);
             } else {                                                                            // open Terms view
                 SharedPreferenceHandler.setAppState(this.activity, "legalview");
                 Intent intent = new Intent(this.activity, TermsActivity.class);
                 // Tells TermsActivity which flow opened it.
                 intent.putExtra("COME_FROM_EXTRA_NAME", TermsActivity.ComeFrom.SMS_VERIFICATION_ASYNC_TASK);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                openNextScreen(intent);
             }
-        } else if (customCode!=null && customCode.equalsIgnoreCase("UVR001")) {
+        } else if (isCustomCode(customCode, CODE_VERIFICATION_FAILED)) {
             Log.d(TAG, "Got UVR001 code.");
-            if (this.activity.pDialog != null) this.activity.pDialog.dismiss();
+            dismissProgressDialog();
             // Uses a different dialog helper from the fallback branch, with a fixed localized
             // message instead of the server description.
             showModalDialogWithMessageAndErrordTitle(this.activity.getApplicationContext().getString(R.string.SMS_VERIFY_FAILED), false);
         } else {
             Log.e(TAG, "Got unrecognised customCode - " + customCode);
-            if (this.activity.pDialog != null) this.activity.pDialog.dismiss();
+            dismissProgressDialog();
             showModalDialogWithMessageAndErrordTitleAndGetBack(urlResponse.getCustomDescription());
         }
     }
 
     /**
-     * The hosting activity must be a PinCodeActivity for this cast. phoneNumberFull is the prefix
-     * followed by the national number, e.g. "45" and "12345678" give "4512345678". Values are
-     * inserted unescaped.
+     * Returns whether the reply carries the given code, ignoring case. A null code matches none.
+     */
+    private static boolean isCustomCode(String customCode, String expectedCode) {
+        return customCode != null && customCode.equalsIgnoreCase(expectedCode);
+    }
+
+    /**
+     * Stores the session cookie from the reply when there is one; an empty one is only logged.
+     */
+    private void storeSessionCookie(UrlResponse urlResponse) {
+        String headerCookie = urlResponse.getHeaderCookie();
+        if (!TextUtils.isEmpty(headerCookie)){
+            ServiceProvider.setAppCookei(this.activity, headerCookie);
+        } else {
+            Log.e(this.getClass().getName(), "headerCookie is empty");
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.activity.pDialog != null) this.activity.pDialog.dismiss();
+    }
+
+    /**
+     * Shared by every success code: dismisses the progress dialog and shows the confirmation.
+     */
+    private void showVerificationSuccess() {
+        dismissProgressDialog();
+        String confirmed = this.activity.getApplicationContext().getString(R.string.SMS_VERIFY_SUCCESS);
+        Toast.makeText(this.activity.getApplicationContext(), confirmed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the next screen and finishes the PIN screen, so Back does not return to code entry.
+     */
+    private void openNextScreen(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /**
+     * The hosting activity must be a PinCodeActivity for this cast. Each value is read once, and
+     * phoneNumberFull is the same prefix followed by the same national number that are sent, e.g.
+     * "45" and "12345678" give "4512345678". Values are inserted unescaped.
      */
     private String getSmsVerificationSendData() {
         PinCodeActivity activity = ((PinCodeActivity)this.activity);
+        String phoneNumberNational = SharedPreferenceHandler.getPhoneNumberNational(this.activity);
+        String phoneCountryPrefix = SharedPreferenceHandler.getCountryCodeText(this.activity);
+        String verificationCode = activity.pinCodeField.getText().toString();
+        String deviceId = SharedPreferenceHandler.getDeviceId(this.activity);
         return "{\"apiKey\":\"" + "YOUR_API_KEY" + "\"," +
-                "\"phoneNumberNational\":\"" + SharedPreferenceHandler.getPhoneNumberNational(this.activity) + "\"," +
-                "\"phoneCountryPrefix\":\"" + SharedPreferenceHandler.getCountryCodeText(this.activity) + "\"," +
-                "\"phoneNumberFull\":\"" + SharedPreferenceHandler.getCountryCodeText(this.activity) + SharedPreferenceHandler.getPhoneNumberNational(this.activity) + "\"," +
-                "\"verificationCode\":\"" + activity.pinCodeField.getText().toString() + "\"," +
-                "\"deviceId\":\"" + SharedPreferenceHandler.getDeviceId(this.activity) + "\"}";
+                "\"phoneNumberNational\":\"" + phoneNumberNational + "\"," +
+                "\"phoneCountryPrefix\":\"" + phoneCountryPrefix + "\"," +
+                "\"phoneNumberFull\":\"" + phoneCountryPrefix + phoneNumberNational + "\"," +
+                "\"verificationCode\":\"" + verificationCode + "\"," +
+                "\"deviceId\":\"" + deviceId + "\"}";
     }
 }
